The loading dialog shows its status message on a single line. A message that is too long for the dialog gets cut off, and a line break in the message has no effect, so the person waiting may never read the important part. Long messages should continue on further centred lines, breaking between words, and line breaks in a message should be respected. Messages that already fit, and those already written as HTML, must look as they do now.

Each run hands the raw message straight to `statusLabel.setText`. `statusLabel` is a Swing label, and with plain text a label paints exactly one line: when the text is wider than the space it gets, Swing shortens it and puts an ellipsis at the end, and a newline character does not start a new line. The dialog is also made non-resizable in the block just above, so the user cannot widen it to read the rest. The whole message is there, but part of it is never painted.

The label has to stay a label, because it is held in `ExamAndExamineeActions` and other code probably touches it there. Replacing it with a text area would therefore reach beyond this class. Swing labels do render several lines when their text is HTML, so I convert a message to HTML only when it really needs more than one line. Wrapping the text in HTML and letting Swing break it is tempting, but a label computes its preferred height from the unwrapped text, so a layout that relies on that height would leave room for only one line. I choose the breaks myself using the label's own font metrics, with 400 pixels as the widest line inside the 450 pixel dialog.

The scan works on a copy of the message. At every space, newline or end of text that has an earlier space on the same line, it measures the current line, and if that exceeds 400 pixels it turns the previous space into a newline. An existing newline simply starts a fresh line. If the copy contains no newline at the end, the original message goes back untouched, so short messages remain plain text. That also covers one very long word without spaces: it has no place to break, so it keeps today's shortened display instead of becoming HTML that gets clipped.

Suppose the font gives seven pixels per character and the message is eight words of nine letters, separated by single spaces. That is 79 characters, or 553 pixels, and today it is one line that does not fit. Five words measure 343 pixels and six measure 413, so the new text breaks after the fifth word and leaves three on the second line. For "Saving answers\nPlease wait" the label today receives that string as it stands; afterwards it receives "<html><center>Saving answers<br>Please wait</center></html>" and shows two centred lines.

Once text becomes markup, the characters `&`, `<` and `>` must be escaped, otherwise a message such as "Score < 5\nPlease wait" could lose text to the HTML parser. The ampersand goes first so that the other entities are not escaped twice. A message that already starts with the HTML tag passes through as it is, and so does null, which `setText` accepts today. Runs of spaces in a message that gets broken collapse, as they do in any HTML; I accept that for status text.

One visible consequence is that `getText` on the label returns markup for a broken message, so any code that reads it back still has to be checked. Every additional line also takes height away from whatever sits under the label, so this suits messages of a few lines and not whole paragraphs. A test should pin down that a short message, an HTML message, null and a single overlong word come back unchanged, that a long sentence breaks between words with no line over the limit, that newlines become breaks, and that the special characters are escaped in broken messages.

@@ -7,6 +7,7 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -14,8 +15,12 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class LoadingDialogShower implements Runnable {
+    // Widest message line in pixels; leaves room for the borders of the 450 pixel wide dialog.
+    private static final int MESSAGE_WIDTH = 400;
+    
     private final Window owner;
     private final String title;
     private final String message;
@@ -47,9 +52,40 @@
             ExamAndExamineeActions.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             ExamAndExamineeActions.dialog.setResizable(false);
         }
-        ExamAndExamineeActions.statusLabel.setText(this.message);
+        final JLabel label = ExamAndExamineeActions.statusLabel;
+        label.setText(wrapMessage(this.message, label.getFontMetrics(label.getFont())));
         ExamAndExamineeActions.dialog.setTitle(this.title);
         ExamAndExamineeActions.dialog.setLocationRelativeTo(this.owner);
         ExamAndExamineeActions.dialog.showDialog();
     }
+    
+    // A label only shows several lines when its text is HTML, so a message that needs more than
+    // one line is converted; any other message is returned as it is.
+    private static String wrapMessage(final String message, final FontMetrics metrics) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder(message);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            final char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            if (lastSpace >= 0 && metrics.stringWidth(text.substring(lineStart, i)) > MESSAGE_WIDTH) {
+                text.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+            lastSpace = c == ' ' ? i : -1;
+            if (c == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        if (text.indexOf("\n") < 0) {
+            return message;
+        }
+        final String escaped = text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><center>" + escaped.replace("\n", "<br>") + "</center></html>";
+    }
 }
